When a screen hands its own bind-detail view model to this fragment, the fragment ignores that model's load-complete and error streams and never shows loading. A failed load gives no toast and no loading indicator, while the same failure with a model the fragment creates itself shows both. Callers that share a model need a way to ask the fragment to manage loading and errors for that model too. Today's behaviour when a model is simply supplied must stay as it is, so existing screens are unaffected.

Right now `initViews` decides everything with `viewModel == null`. If nothing was supplied, it creates a `BindDetailViewModel`, subscribes `getLoadDetailComplete()` and `getDetailError()`, and calls `setLoading(true)`. If something was supplied through `setViewModel`, it skips all three. The field comment states this on purpose: a supplied model "gets no completion or error subscription here, and loading is never switched on for it." The type, name and status subscriptions and the final `bindUiDetail()` call run in both cases.

The gap comes from tying one decision to another. "Did I create the model?" is being used to answer "should I manage loading for it?" Those questions have different answers. A parent screen can build a model itself, perhaps because it needs the same instance elsewhere, and still want this fragment to behave as it does on its own: spinner on, spinner off on completion, toast on error. Nothing in the fragment lets it say that. The only other route is for the parent to subscribe the streams itself and reach into the fragment's loading state, which pushes this fragment's job onto every caller.

What the fragment already does with those streams does not depend on which model it holds. `handleLoadComplete` ignores its argument and only calls `setLoading(false)`. `showErrorToast` ends loading, shows a long toast for a non-null error, and calls `viewModel.clearDetailError()`. All of those calls go through the `BaseBindDetailViewModel` type of the field, since the field is declared that way and the existing subscriptions already call `getLoadDetailComplete()` and `getDetailError()` on it. So a supplied model can be wired up exactly like a created one.

I will add a second form of `setViewModel` that takes the model plus a boolean saying whether the fragment should track loading for it. The one-argument form stays public and keeps its name. It now delegates with `false`. One place in the program calls `fragment.setViewModel(viewModel)`, and it has to keep getting untracked behaviour, which delegating with `false` gives it. The flag is stored in a new private field, `trackSuppliedLoading`.

In `initViews` I split the decision in two. A local `trackLoading` starts from the stored flag. The `viewModel == null` branch still creates the model and also forces `trackLoading` to true, so a created model is tracked just as before. The completion and error subscriptions and `setLoading(true)` then move into a separate `if` guarded by that local. They keep their position, after the view injection and title, and before the type, name and status subscriptions and `bindUiDetail()`. So the order in which the streams get subscribed does not change.

A third question comes up once the two are separated: how often do those two subscriptions happen? Before, the null check limited them to one time in practice. On any later `initViews` call the field is no longer null, so they are skipped. A supplied, tracked model has no such natural limit. If `initViews` ran twice, it would subscribe completion and error twice and turn loading on again each time. To match the old at-most-once behaviour, I add a second private field, `loadingSubscribed`. It is set after the first tracked subscription and checked in the same condition. The comment above the type, name and status subscriptions, which says they run on every call "unlike the completion and error subscriptions above", stays true.

There is one edge to that flag. If the model is replaced through `setViewModel` after a tracked subscription has already happened, the new model's streams should not be skipped because of the old one. So the two-argument `setViewModel` clears `loadingSubscribed` whenever the incoming instance differs from the current one. Passing the same instance again leaves it set, so re-supplying the same model cannot cause a double subscription. Swapping a model after the views exist is still not something the fragment supports in general: nothing re-runs `initViews` by itself. The new method's comment says to call it before `initViews`, just as the field comment already says for the one-argument form.

I considered a simpler route: always subscribe completion and error for any model, supplied or not. That is a behaviour change for the existing caller. Its loading would suddenly be switched on, and its errors would produce a toast and a `clearDetailError()` that the parent might also be handling. The field comment records the current behaviour as deliberate, so it should stay the default. An opt-in flag keeps it and adds the missing case. I also considered letting the caller pass its own completion and error actions. But the fragment already has the right handlers, and exposing them would mean building `BindedCrashObjectAction` and `BindedCrashErrorAction` outside, which is more surface for no gain.

Here is an example with a supplied model whose load fails with some throwable `e`. With `setViewModel(model)`, today and afterwards alike: `trackLoading` is false, nothing is subscribed to `getDetailError()`, loading is never set, and `e` produces no toast from this fragment. With `setViewModel(model, true)`: `trackLoading` is true, `loadingSubscribed` is false, the two streams are subscribed and `setLoading(true)` runs. When `e` arrives, `showErrorToast` sets loading false, shows the long toast with `getErrorMessage(e)` and calls `model.clearDetailError()`.

A second example has no model supplied. `trackSuppliedLoading` is false, but the null branch creates a `BindDetailViewModel` and sets `trackLoading` true. The subscriptions and `setLoading(true)` run and `loadingSubscribed` becomes true, the same as today. If `initViews` runs again, the field is non-null and the stored flag is false, so nothing is subscribed again. That also matches today.

The documentation has to follow. The header comment currently says the stream subscriptions and loading happen "only in that case", meaning only when no model was supplied. That will be false, so I reword it to mention the tracked option. The field comment gets the same qualification. The two new fields get short comments explaining what each one guards.

A test should pin down four things. First, the one-argument `setViewModel` followed by `initViews` never switches loading on and never subscribes the error stream. Second, the two-argument form with `true` switches loading on, and a completion emission switches it off. Third, two `initViews` calls on a tracked supplied model subscribe completion and error only once. Fourth, a fragment with no supplied model behaves exactly as before, including on a repeated `initViews`.

Callers notice only the new overload. The existing one-argument method keeps its signature and its observable effect. The static `on...` methods used by the action classes do not change. Neither do the row texts, the null-to-"null" concatenation in the three `show...` methods, or the toast and clearing logic in `showErrorToast`.

@@ -1,8 +1,9 @@
 /*
  * Shows bind details in three text rows, driven by a BaseBindDetailViewModel. initViews injects
- * the views and creates a BindDetailViewModel only if none was supplied through setViewModel. Only
- * in that case does it subscribe the load-complete and error streams and turn loading on. It then
- * subscribes the type, name and status streams and calls bindUiDetail. The public static on...
+ * the views and creates a BindDetailViewModel only if none was supplied through setViewModel. It
+ * subscribes the load-complete and error streams and turns loading on for a model it created, or
+ * for a supplied model when setViewModel was asked to track loading, at most once per model. It
+ * then subscribes the type, name and status streams and calls bindUiDetail. The public static on...
  * methods take the fragment explicitly and forward each value to a private handler that writes a
  * row or ends loading.
  */
@@ -33,9 +34,22 @@
 public class BindedCrashFragment extends BaseFragment{
     /**
      * May be set by setViewModel before initViews runs. A model supplied that way gets no
-     * completion or error subscription here, and loading is never switched on for it.
+     * completion or error subscription here, and loading is never switched on for it, unless it
+     * was supplied with loading tracking turned on.
      */
     private BaseBindDetailViewModel viewModel;
+
+    /**
+     * Set by the two-argument setViewModel. When true, a supplied model is treated like one
+     * created here: its completion and error streams are subscribed and loading is switched on.
+     */
+    private boolean trackSuppliedLoading;
+
+    /**
+     * Set once the completion and error streams of the current model are subscribed, so a later
+     * initViews call does not subscribe them a second time.
+     */
+    private boolean loadingSubscribed;
 
     @InjectView(R.id.text1)
     TextView bind1;
@@ -53,11 +67,19 @@
         ButterKnife.inject(this,rootView);
         toolbar.setTitle(R.string.text_bind_pay_title);
 
+        boolean trackLoading = trackSuppliedLoading;
         if (viewModel == null) {
             viewModel = new BindDetailViewModel(this);
+            trackLoading = true;
+        }
+
+        // A created model is always tracked; a supplied one only when asked for. Either way the
+        // completion and error streams are subscribed at most once per model.
+        if (trackLoading && !loadingSubscribed) {
             subscribeBound(viewModel.getLoadDetailComplete(), BindedCrashObjectAction.create(this));
             subscribeBound(viewModel.getDetailError(), BindedCrashErrorAction.create(this));
             setLoading(true);
+            loadingSubscribed = true;
         }
 
         // These three subscriptions are made on every initViews call, unlike the completion and
@@ -77,7 +99,20 @@
     }
 
     public void setViewModel(BaseBindDetailViewModel viewModel) {
+        setViewModel(viewModel, false);
+    }
+
+    /**
+     * Supplies the view model and says whether this fragment should manage loading for it. With
+     * trackLoading true, initViews subscribes the model's completion and error streams and turns
+     * loading on, as it does for a model it creates itself. Call before initViews runs.
+     */
+    public void setViewModel(BaseBindDetailViewModel viewModel, boolean trackLoading) {
+        if (this.viewModel != viewModel) {
+            loadingSubscribed = false;
+        }
         this.viewModel = viewModel;
+        this.trackSuppliedLoading = trackLoading;
     }
 
     private Action1<String> bindTypeAction() {
